The remark query test is one long method that builds its own data, and it checks only whole-word keys in the year picked last. It never shows that a key matching just part of a remark finds that record. It never covers a year switch that leaves nothing to list, or a search that then finds something in the new year. It also never checks that a no-match search lists nothing. I want these cases covered, with the shared setup of saved records and the opened query done once for every case. That way, new cases stop copying the same twenty lines.

Today the single test method does everything. It starts the main screen and saves three pay records through the add screen, one in 2019 and two in the current year. It reenters the main screen, opens the more menu and then the remark query. After that it runs a chain of searches: an empty key, 火锅, 午饭, and finally a switch to 2019 that reruns 午饭. Every assertion sits in that one chain. Any further case would have to repeat the whole setup or be bolted onto the end, where it depends on whatever year and key the earlier steps left behind.

The gaps are real. The keys the test uses that do match are whole remarks or whole words: 午饭 against 午饭 and 午饭 旧. So nothing shows the query finding a remark by part of its text. The year picker is only tried in a direction where the rerun still finds something. The path where the new year has no match, and the path where a fresh search then succeeds in the switched year, are never exercised. After the 火锅 search the test only reads the toast. It never looks at the list, so a no-match search that still filled the list would pass.

I move the setup into a method marked with Before from JUnit. JUnit is already on the test path through Test and RunWith, and Robolectric's runner honours Before, so this needs only one more import. The opened activity goes into a query field. A plain private helper returning the activity would also work. But every test here needs exactly the same state, and the class will grow, so Before states that intent more directly. The comment that explains why two remarks contain 午饭 moves with the records into the Javadoc of the setup method, because it belongs to the data and not to one case.

The existing test keeps every assertion it has. It simply starts at the screen-text check. I add one check: right after the 火锅 toast, the list exists and its getCount is 0. To do that, the ListView lookup moves up to before the 午饭 search, and the later lookup goes away so the same variable is reused. This sharpens the no-match case without loosening anything. Since 火锅 is the first search the activity runs, the list cannot hold results from an earlier search, so 0 is the right expectation.

A new case covers partial keys. With 饭, the current-year 午饭 record should be listed: YEAR-01-02, 伙食费, 6.0, 现金, 午饭. The 2019 record is filtered out by year, and 打车 has no 饭 in it. With 打, only the 打车 record should come back: YEAR-01-03, 伙食费, 8.0, 现金, 打车. The 伙食费 and 现金 values follow from the existing expectations, where records saved without choosing a category or account show those two. The 打车 record is saved the same way, so it should show them too. I assume save-and-continue keeps the default category, which the existing 午饭 expectations already rely on for the second record.

A second new case covers the year switch in the other direction. First 打车 in the current year lists the 打车 record. Then picking 2019年 from the popup reruns the search, and since 打车 exists only in the current year, the toast should be "没有符合条件的数据!". The existing comment says the picker reruns the search with the same key. For an empty result it probably toasts just as the start button does, though that still has to be checked when the test runs. Finally the key 旧, which appears only in the 2019 remark 午饭 旧, should list 2019-05-01, 伙食费, 4.0, 现金, 午饭 旧. That shows the switched year sticks for later searches.

I order the steps so that the toast check cannot pass on a stale toast. In this new case the no-match toast is the first search toast the query screen can raise. The only earlier toasts come from the add screen's saves, which carry other text. So if the rerun raised no toast, lastToast would not equal the expected message. For the same reason I do not assert the list after the empty 2019 result. Whether the activity clears the old rows on a no-match rerun is not something these lines define, and pinning it would invent behaviour.

As an example, take the key 饭 in the current year. The current code never searches for it, so there is no expectation at all. Under the new case it must produce exactly the five texts of the 01-02 record. Take 打车 after switching to 2019. Today nothing checks it. Under the new case it must raise the no-match toast, and a follow-up search for 旧 must show the 2019 record and nothing from the current year.

The file header says what the class checks, so I extend it to mention partial matches and a year change that leaves nothing to list. The class still runs the same three saves, opens the query through the same menu, and expects the same texts in the original case. No helper that other tests import from here is touched, since this class only consumes shared helpers such as openAdd, pickDate, calculate, lastToast and texts and exposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that saves three pay records through the add screen, reopens the main screen
  * and searches their remarks from the more menu's remark query. It checks the toasts for an empty
- * key and for no match, and that results are limited to the year chosen in the picker.
+ * key and for no match, that a key matches any part of a remark, and that results are limited to
+ * the year chosen in the picker, also when changing the year leaves nothing to list.
  */
 package com.jalrelia.xaccount;
 
@@ -20,6 +21,7 @@
 import com.jalrelia.xaccount.activity.DialogActivity;
 import com.jalrelia.xaccount.activity.QueryRemarkActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryRemarkTest {
 
-	@Test
-	public void keywordFindsTheChosenYearsRecordsByRemark() {
+	private QueryRemarkActivity query;
+
+	/**
+	 * Saves three pay records through the add screen and opens the remark query from the main
+	 * screen's more menu. Two remarks contain 午饭, one in 2019 and one in the current year, so the
+	 * chosen year decides which is found.
+	 */
+	@Before
+	public void saveRecordsAndOpenQuery() {
 		MainActivity main = TestSupport.startMain();
 		AddAccountActivity add = openAdd(main);
-		// Two remarks contain 午饭, one in 2019 and one in the current year, so the chosen year
-		// decides which is found.
 		String[][] records = {{"2019-05-01 09:00", "4", "午饭 旧"}, {CountPageTest.YEAR + "-01-02 09:00", "6", "午饭"},
 				{CountPageTest.YEAR + "-01-03 09:00", "8", "打车"}};
 		for (String[] record : records) {
@@ -48,7 +55,11 @@
 		main.findViewById(R.id.iv_more).performClick();
 		DialogActivity menu = TestSupport.next(main, DialogActivity.class);
 		menu.findViewById(R.id.tv_dialog_remark).performClick();
-		QueryRemarkActivity query = TestSupport.next(menu, QueryRemarkActivity.class);
+		query = TestSupport.next(menu, QueryRemarkActivity.class);
+	}
+
+	@Test
+	public void keywordFindsTheChosenYearsRecordsByRemark() {
 		assertEquals(List.of("查询备注", CountPageTest.YEAR + "年", "查询"), TestSupport.screenTexts(query));
 
 		// An empty key is refused before any search runs.
@@ -60,12 +71,14 @@
 		start.performClick();
 		TestSupport.settle();
 		assertEquals("没有符合条件的数据!", lastToast());
+		// Nothing is listed for a key without matches.
+		ListView list = (ListView) query.findViewById(R.id.lv_query_details);
+		assertEquals(0, list.getCount());
 		// Only the current year's 午饭 record is listed, with its date, category, money, account and
 		// remark.
 		key.setText("午饭");
 		start.performClick();
 		TestSupport.settle();
-		ListView list = (ListView) query.findViewById(R.id.lv_query_details);
 		assertEquals(List.of(CountPageTest.YEAR + "-01-02", "伙食费", "6.0", "现金", "午饭"), texts(list));
 
 		query.findViewById(R.id.tv_year_choose_q).performClick();
@@ -74,4 +87,42 @@
 		TestSupport.settle();
 		assertEquals(List.of("2019-05-01", "伙食费", "4.0", "现金", "午饭 旧"), texts(list));
 	}
+
+	@Test
+	public void keywordMatchesAnyPartOfTheRemark() {
+		EditText key = (EditText) query.findViewById(R.id.et_query_key);
+		View start = query.findViewById(R.id.et_query_start);
+		ListView list = (ListView) query.findViewById(R.id.lv_query_details);
+		// 饭 is only the end of 午饭 and 打车 has none, so only the current year's lunch is listed.
+		key.setText("饭");
+		start.performClick();
+		TestSupport.settle();
+		assertEquals(List.of(CountPageTest.YEAR + "-01-02", "伙食费", "6.0", "现金", "午饭"), texts(list));
+		// 打 is only the start of 打车.
+		key.setText("打");
+		start.performClick();
+		TestSupport.settle();
+		assertEquals(List.of(CountPageTest.YEAR + "-01-03", "伙食费", "8.0", "现金", "打车"), texts(list));
+	}
+
+	@Test
+	public void switchingToAYearWithoutMatchesSaysSoAndKeepsThatYear() {
+		EditText key = (EditText) query.findViewById(R.id.et_query_key);
+		View start = query.findViewById(R.id.et_query_start);
+		ListView list = (ListView) query.findViewById(R.id.lv_query_details);
+		key.setText("打车");
+		start.performClick();
+		TestSupport.settle();
+		assertEquals(List.of(CountPageTest.YEAR + "-01-03", "伙食费", "8.0", "现金", "打车"), texts(list));
+		// 打车 was only saved in the current year, so the rerun for 2019 finds nothing.
+		query.findViewById(R.id.tv_year_choose_q).performClick();
+		TestSupport.pickFromPopup("2019年");
+		TestSupport.settle();
+		assertEquals("没有符合条件的数据!", lastToast());
+		// A new key is then searched in 2019, where only the older remark holds 旧.
+		key.setText("旧");
+		start.performClick();
+		TestSupport.settle();
+		assertEquals(List.of("2019-05-01", "伙食费", "4.0", "现金", "午饭 旧"), texts(list));
+	}
 }
